When a card is picked on the one-time payment screen, the saved card list keeps showing the old highlight until something else makes its rows rebind. Handing the adapter a replacement list changes nothing on screen, so the user can see one card marked while another is chosen for payment.

A newly supplied list should appear on its own, whether the selection or the number of cards changed, without rows flickering when only their contents differ. Each row should update its text together with its highlight. A tap on a row that has no current position during a refresh should be ignored. Existing callers must keep working.

The adapter takes `data` as a plain `var` in its constructor, so assigning a new list only swaps the reference. No notification goes to the RecyclerView, and the header comment admits the consequence: selection changes show only once rows are rebound. Since a tap is handed to `setCardForPayment` and handled outside the adapter, the highlight is correct only if the outside code also remembers to notify. That is a weak contract for a screen where the highlight tells the user which card will be charged.

Two inputs show the gap. Suppose three cards are held with the card at index 0 selected, and the handler assigns a new list of three in which index 2 is selected. At present `data` holds the new states, but row 0 stays highlighted. Suppose instead that the list shrinks from three cards to two. `getItemCount` then returns 2 while the RecyclerView still works from three, which can end in an inconsistency exception at a later layout.

I want the assignment itself to trigger the refresh. A separate update method would leave the silent assignment in place as a trap, and every caller would have to move over to it. `CardsLoadedHandler` constructs the adapter and `SpecifyAmountActivity` reads `data` from it to look for a state, so the property must stay public, with the same name and type. I therefore make `data` an ordinary constructor parameter and declare a property of that name in the class body, with a setter that notifies. Construction goes through the initializer, so it sends no notification, and a named argument `data` still compiles.

The setter has two cases. If the replacement is a different list of the same size, it calls `notifyItemRangeChanged` over all positions. If the size differs, it calls `notifyDataSetChanged`. I considered reporting exact insertions and removals, but a caller may already send its own insert or remove notification after assigning, and counting the same structural change twice would corrupt the RecyclerView's bookkeeping. A full data set change discards pending item updates, and change notifications never alter the count, so both choices tolerate a caller that still notifies by itself.

I also considered notifying only the positions whose items differ, for example with `DiffUtil`. That would depend on how `CardItemUIState` defines equality, and it would miss an item that is modified in place and then carried into the new list, because the old and new lists would hold the same object. Refreshing the whole range avoids both problems. It costs little, because RecyclerView rebinds only the rows it currently holds and a resident's list of saved cards is probably short.

There is one more trap when the same list instance is assigned again. If it is a mutable list that has grown from two cards to three, the old reference already reports 3, so comparing sizes would wrongly conclude that nothing structural happened. The setter therefore treats an identical instance like a size change and calls `notifyDataSetChanged`.

A plain item change makes the default item animator cross-fade between two view holders, which would flicker on every selection. Passing a non-null payload lets the animator reuse the same holder. I do not need an `onBindViewHolder` overload for it, because the base implementation ignores the payload and calls the existing two-argument method. That full bind is what I want, since the new item may carry a different callback. `bind` assigns `cardUiState`, but data binding normally applies such a value on a later frame, so the text could trail the background. Calling `executePendingBindings` straight after the assignment keeps them together. Layout expressions now run before the rest of `bind`, so it still has to be checked that the layout does not bind the same attributes that the code sets.

`notifyDataSetChanged` makes adapter positions unknown until the next layout. A tap in that window gets `NO_POSITION`, which is -1, and the present listener would pass -1 to `setCardForPayment`. Because the adapter now starts such refreshes itself, the listener has to read the position once and skip the callback when it is `NO_POSITION`. Taps with a valid position are reported as before.

Tests should register an `AdapterDataObserver` and pin down that three cards replaced by another three give one range change from 0 with count 3 and a non-null payload, while three replaced by two, or the same instance assigned again, give a full change. A further test should attach the adapter, tap after a full change but before layout, and expect no callback. One restriction is new: assignment must now happen on the main thread and outside a RecyclerView layout pass. A tap handler satisfies that, but any other place that assigns `data` still has to be checked.

@@ -2,8 +2,9 @@
  * Shows saved cards in a RecyclerView. Each row gets its CardItemUIState through data binding, a
  * logo chosen from the card type and a background color that marks selection. The adapter only
  * reads the replaceable data list. A tap passes the row's current position to the item's
- * setCardForPayment callback, so selection changes are handled outside the adapter and show only
- * once rows are rebound.
+ * setCardForPayment callback, so selection changes are handled outside the adapter. Assigning a
+ * list to data refreshes the rows, so a new selection shows without a separate notify call. Items
+ * modified in place show only once data is assigned again or the rows are rebound.
  */
 package com.garlero.riseliving.ui.resident.rent.oneTimePayment.presentation
 
@@ -20,9 +21,36 @@
 import com.garlero.riseliving.utils.CreditCardsUtil
 
 class CardPaymentAdapter(
-    var data: List<CardItemUIState>,
+    data: List<CardItemUIState>,
     val context: Context,
 ) : RecyclerView.Adapter<CardPaymentAdapter.CardPaymentViewHolder>() {
+
+    private companion object {
+        // A non-null payload lets the item animator keep the same view holder, so a row changes
+        // in place instead of cross-fading with a copy of itself.
+        val REFRESH_PAYLOAD = Any()
+    }
+
+    // Assign on the main thread and outside a layout pass, because the setter notifies the
+    // RecyclerView.
+    var data: List<CardItemUIState> = data
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows(previous, value)
+        }
+
+    private fun refreshRows(previous: List<CardItemUIState>, current: List<CardItemUIState>) {
+        // A list that was modified and assigned again can no longer tell its former size, so it
+        // is treated like a change in the number of cards.
+        if (previous === current || previous.size != current.size) {
+            notifyDataSetChanged()
+        } else {
+            // Covers every row rather than comparing items, because an item modified in place
+            // would be the same object in both lists.
+            notifyItemRangeChanged(0, current.size, REFRESH_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -47,6 +75,9 @@
                 // Hands the whole state object to the layout's binding variable, so the text
                 // fields come from the layout rather than from code here.
                 binding.cardUiState = data
+                // Applies the layout's values now instead of on a later frame, so the text
+                // changes together with the background.
+                binding.executePendingBindings()
 
                 // Both branches set a color because recycled views otherwise keep the previous
                 // card's background. Unlike the bank adapter, the color is resolved from the row's
@@ -75,7 +106,12 @@
                 binding.layout.setOnClickListener {
                     // Takes bindingAdapterPosition when the click happens, so the reported index
                     // matches the row's current place in the list.
-                    data.setCardForPayment(bindingAdapterPosition)
+                    // The position is unknown between a full refresh and the next layout, and
+                    // such a tap is ignored.
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        data.setCardForPayment(currentPosition)
+                    }
                 }
 
             }
